When a remote participant is notified over several protocols, an error from one of them keeps the later ones from ever hearing the action. Callers need a way to ask that every selected protocol is still told, with the failure still reported. Notifications that do not ask for this must behave as they do now.

In notify, an answer that is an ErrorValue is returned from inside the loop, so the remaining entries of participantProtocols are never called. The comment there says it outright: with A, B and C and an error from B, C hears nothing. If the action is the final outcome of a transaction, C is probably left waiting for a decision that has already been made. Neither call nor the Java signature lets a caller choose otherwise.

I don't want to change the default, because a coordinator may rely on stopping early. So the three-argument notify stays and delegates with false, and a four-argument form takes continueOnError. Through call, the flag is an optional third argument, handled much as the optional protocol name already is. Having the caller loop over protocol names instead would be clumsy: a name can match more than one entry, and the early return would still cut that group short.

With the flag set I have to choose what to report. Returning the last answer would hide B's error behind a good answer from C, so I remember the first error and return it after the loop. If nothing fails, the last answer is returned as before. For A fine, B failing and C fine, the present code calls A and B and returns B's error; with the flag, all three are called and B's error is still the result. If C fails too, B's error wins and C's is dropped, which I accept to keep a single result.

An exception that is thrown rather than returned still ends the loop. A caller who wants every protocol and the flag passes null as the second argument. A third argument to call is ignored today; from now on it must be a boolean, or the cast fails. Tests should pin down that C is called only with the flag, that the first of two errors is returned, and that one- and two-argument calls still stop at the first error.

@@ -3,8 +3,8 @@
  * call. prepare and notify walk participantProtocols in order and match each protocol map's name
  * through commons.protoName. For each match they build a new Participant2pcClientEP aimed at that
  * map's url entry. prepare stops at the first match and returns the answer paired with this object
- * in a $tupleType0 tuple. notify reaches every match, or only the named protocol, and stops at the
- * first error. $init$ sets the three fields, and get and set read or replace them by name.
+ * in a $tupleType0 tuple. notify reaches every match, or only the named protocol, and by default
+ * stops at the first error. $init$ sets the three fields, and get and set read or replace them by name.
  */
 package velritix.transaction._0;
 
@@ -88,6 +88,15 @@
      * protocol.
      */
     public Object notify(Strand strand, BString action, Object protocolName) {
+        return notify(strand, action, protocolName, false);
+    }
+
+    /**
+     * Like the shorter notify, but with continueOnError set an error does not keep the later
+     * protocols from being told; the result is then the first error, if there was any.
+     */
+    public Object notify(Strand strand, BString action, Object protocolName, boolean continueOnError) {
+        Object firstError = null;
         Object result = null;
         for (long index = 0; index < participantProtocols.size(); index++) {
             MapValue remoteProtocol = (MapValue) participantProtocols.getRefValue(index);
@@ -95,14 +104,18 @@
             // by TypeChecker.isEqual are selected.
             if (protocolName == null || TypeChecker.isEqual(commons.protoName(strand, remoteProtocol), protocolName)) {
                 result = client(strand, (BString) remoteProtocol.get(URL)).notify(strand, transactionId, action);
-                // Returning at once leaves later protocols unnotified. With protocols A, B and C
-                // and an error from B, C is never called and B's error is the result.
+                // By default an error returns at once and leaves later protocols unnotified. With
+                // protocols A, B and C and an error from B, C is called only with continueOnError,
+                // and B's error is the result either way.
                 if (result instanceof ErrorValue) {
-                    return result;
+                    if (!continueOnError) {
+                        return result;
+                    }
+                    firstError = firstError == null ? result : firstError;
                 }
             }
         }
-        return result;
+        return firstError == null ? result : firstError;
     }
 
     /**
@@ -130,7 +143,9 @@
             case "notify":
                 // The protocol name is optional. A missing second argument becomes null, which
                 // notify treats as all protocols.
-                return notify(strand, (BString) args[0], args.length > 1 ? args[1] : null);
+                // A third argument of true goes on past errors. Without it notify stops at the first.
+                return notify(strand, (BString) args[0], args.length > 1 ? args[1] : null,
+                        args.length > 2 && (boolean) args[2]);
             default:
                 // An unknown method name is thrown as an ErrorValue exception rather than returned
                 // as a value.
